Archives are always padded at the end to a block of 10240 bytes, whatever their size. An archive holding one tiny entry therefore consists mostly of zero bytes, and a caller who needs another block size, for a small download or a device with its own blocking, has no way to ask for it. Let callers choose how many 512-byte records make up a block, on construction or later before closing, and read back the current choice and the resulting size in bytes. Reject values below one with an IllegalArgumentException. Callers who choose nothing must get exactly today's archives.

The size of the final padding is fixed at compile time. BLOCKSIZE is RECORDSIZE * 20, which is 10240, and padBlock computes its remainder directly from that constant. Nothing in the constructor or in the fields lets an instance hold a different value. The stream is the only thing a caller can choose, so every archive this class closes ends on a 10240-byte boundary, even when the caller has no use for one.

The cost shows best on a small archive. Take one entry of 700 bytes. The header record and the data come to 1212 bytes, the padding to the next record brings that to 1536, and the two zero records at the end bring it to 2560. Then padBlock computes (10240 - 2560 % 10240) % 10240, which is 7680, and writes 15 more zero records. Three quarters of the result is block padding that carries no information.

That padding is a blocking convention, not part of the entry layout. The number of records per block is commonly called the blocking factor in tar tools, with 20 as the usual default. It matters for devices that read and write whole blocks, and hardly at all for an archive that is kept in memory or sent over a connection. So the right shape for the option is a factor counted in records, with 20 kept as the value for anyone who does not care.

I prefer a factor over a block size in bytes. A byte size would admit values such as 1000, which are not whole records, and I would then need a second rule to reject or round them. With a factor, every accepted value gives a multiple of 512 by construction. It also matches how the constant is already written, as a record size times a count, so the bare 20 simply gets a name, DEFAULT_BLOCKING_FACTOR.

Another way would be a flag that switches block padding off. It is covered already: a factor of 1 makes a block the same as a record, so an archive that ends on a record boundary gets nothing further. For the 700-byte entry the new expression is (512 - 2560 % 512) % 512, which is 0, and the archive stays at 2560 bytes. A factor of 3 gives a block of 1536, 2560 % 1536 is 1024, and one zero record completes 3072 bytes. One number covers both wishes.

The two zero records that mark the end of the archive must not depend on the factor. They belong to the format, and a reader probably relies on them to know where to stop. The choice therefore only reaches the computation in padBlock, which runs after them. Even the smallest factor yields a properly terminated archive, and the padding between entries, which works in records, is not touched by it either.

For existing callers the result has to stay the same byte for byte. I know that the program builds this writer from a stream alone, writes a named byte array and closes it. That constructor stays and passes the default factor on, so the remainder for 2560 is still 7680. BLOCKSIZE stays public with the value 10240, since other code may use it, and its comment now says that it describes the default and not necessarily a given instance.

Besides the new constructor I want a setter. The class already lets its stream be replaced after construction, so a writer that is handed around before it is closed should be adjustable in the same manner. This is safe because the factor is only consulted when the last block is padded. Changing it between two entries cannot affect bytes already written; the value in force at close is the one that counts. The Javadoc of the setter says so, because a reader could otherwise wonder about it.

A factor of zero would make the modulo in padBlock divide by zero, and that would surface only at close, after all entries are out. A negative factor would give a negative block size and a remainder without meaning. Both are caller mistakes, so I reject them where they are made, with an IllegalArgumentException that carries the offending value. The constructor and the setter share one private static check, which also keeps the constructor from calling a method that a subclass could override.

There is no upper limit, because I have no firm reason to pick one here. That makes overflow worth a thought: as an int product, a factor of 4194304 times 512 already exceeds the int range. getBlockSize therefore widens to long before multiplying, and padBlock works with that long. The loop in padBlock counts with an int, which is still enough, since the number of zero records is always below the factor, itself an int.

Two getters complete the option. The factor alone would do, but a caller who sizes a buffer or sets a device block wants bytes, and should not have to repeat the multiplication or reach for BLOCKSIZE, which is right only for the default. getBlockSize is also what padBlock uses, so the reported size and the size padded to cannot drift apart.

Some comments have to move along. The text at the top of the source says that close pads to a 10240-byte block, which becomes true only for the default, so it now speaks of a whole block and explains the factor. The worked example in padBlock, 2560 bytes needing 7680 more, likewise needs the default named beside it. I add the factor of 1 there as a contrast, because it is the value people are most likely to choose.

Tests should write one 700-byte entry to a byte array stream and check the total length: 10240 with the old constructor, 2560 with a factor of 1, and 3072 with a factor of 3. An archive that already fills its block exactly must get no extra one. A further case should set the factor after the entry is written and expect the later value to win. Finally, 0 and -1 should be refused by both constructor and setter, and a refused setter call should leave the earlier factor in place.

@@ -1,7 +1,8 @@
 /*
  * Writes ustar archives: each entry is a header record, its data, and zero padding up to the next
- * 512-byte record. close adds two zero records and pads to a 10240-byte block. writeCount counts
- * the bytes written here and drives both paddings; with a null stream all writes are skipped.
+ * 512-byte record. close adds two zero records and pads to a whole block. A block is
+ * blockingFactor records long; the default of 20 gives 10240 bytes. writeCount counts the bytes
+ * written here and drives both paddings; with a null stream all writes are skipped.
  */
 package com.rensafen.scheduler.infrastructure.io;
 
@@ -19,7 +20,15 @@
 			"$Id: TarOutputStream.java 80333 2015-01-01 21:40:00Z builder $");
 
 	public static final int RECORDSIZE = 512;
-	public static final int BLOCKSIZE = RECORDSIZE * 20;
+	/**
+	 * Records per block unless a caller chooses another number; 20 is the usual value for tar.
+	 */
+	public static final int DEFAULT_BLOCKING_FACTOR = 20;
+	/**
+	 * Block size in bytes at the default blocking factor. An instance may use another size, see
+	 * getBlockSize.
+	 */
+	public static final int BLOCKSIZE = RECORDSIZE * DEFAULT_BLOCKING_FACTOR;
 	/**
 	 * Shared all-zero record used as the source of padding and end records; its contents must stay
 	 * zero.
@@ -29,9 +38,27 @@
 
 	private long writeCount;
 
+	// Records per block, never less than 1; only the padding of the last block depends on it.
+	private int blockingFactor;
+
 	private OutputStream out;
 
+	/**
+	 * Creates a writer that pads the archive to the default block size.
+	 */
 	public TarOutputStream (OutputStream newOut) {
+		this (newOut, DEFAULT_BLOCKING_FACTOR);
+	}
+
+	/**
+	 * Creates a writer that pads the archive to a block of the given number of records.
+	 *
+	 * @param newOut the stream to write to, or null to skip all writes
+	 * @param newBlockingFactor records per block, at least 1
+	 * @throws IllegalArgumentException if newBlockingFactor is less than 1
+	 */
+	public TarOutputStream (OutputStream newOut, int newBlockingFactor) {
+		blockingFactor = checkBlockingFactor (newBlockingFactor);
 		out = newOut;
 	}
 
@@ -41,6 +68,37 @@
 
 	public OutputStream getOutputStream () {
 		return out;
+	}
+
+	/**
+	 * Sets the number of records per block. The value is used only when close pads the last block,
+	 * so it may be changed between entries; the value in force at close counts. A factor of 1 adds
+	 * no padding after the end-of-archive records.
+	 *
+	 * @param newBlockingFactor records per block, at least 1
+	 * @throws IllegalArgumentException if newBlockingFactor is less than 1
+	 */
+	public void setBlockingFactor (int newBlockingFactor) {
+		blockingFactor = checkBlockingFactor (newBlockingFactor);
+	}
+
+	public int getBlockingFactor () {
+		return blockingFactor;
+	}
+
+	/**
+	 * Returns the size in bytes of the block that close pads to.
+	 */
+	public long getBlockSize () {
+		// Widened first, because a large factor would overflow an int product.
+		return (long) blockingFactor * RECORDSIZE;
+	}
+
+	private static int checkBlockingFactor (int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException ("Blocking factor must be at least 1: " + factor);
+		}
+		return factor;
 	}
 
 	public void write (String path) throws IOException {
@@ -108,9 +166,11 @@
 	private void padBlock () throws IOException {
 		if (out != null) {
 			long tmpCount = writeCount;
-			// The outer modulo turns an already full block into 0. A writeCount of 2560 needs 7680
-			// bytes, written as 15 zero records.
-			long remainder = (BLOCKSIZE - tmpCount % BLOCKSIZE) % BLOCKSIZE;
+			long blockSize = getBlockSize ();
+			// The outer modulo turns an already full block into 0. With the default factor of 20 a
+			// writeCount of 2560 needs 7680 bytes, written as 15 zero records; with a factor of 1
+			// it needs none.
+			long remainder = (blockSize - tmpCount % blockSize) % blockSize;
 			long reccount = remainder / RECORDSIZE;
 			remainder = remainder % RECORDSIZE;
 			for (int i = 0; i < reccount; i++) {
